The weather tests click the home weather entry and then fetch and check the rl_weather panel's visibility by hand three times, in two tests, each spelled out a little differently. One test keeps a local panel variable and the other looks the panel up again. I want one shared way to "click and see what the panel does", so every toggle check reads the same and stays in step if the ids change.

Right now the forecast test stores `main.findViewById(R.id.rl_weather)` in a local `panel`. It then calls `main.findViewById(R.id.ll_home_weather).performClick()` and checks `panel.getVisibility()` after each click. The GPS-off test does the same click inline and looks up `rl_weather` a second time for its final check. Both tests spell out the same two steps: click the entry view, then read the panel's visibility. The two ids are typed in five places. If the entry or the panel id changes, each spot has to be found and fixed on its own.

I want a small static helper next to `text` and `drawn`, in the same style. It takes the `MainActivity`, performs the click on `ll_home_weather` and returns the visibility of `rl_weather` right afterwards. Each toggle check then becomes a single `assertEquals` against the helper's result. One option is a helper that takes the expected visibility and asserts inside it. I prefer returning the value. The GPS-off test has to check the toast between the click and the visibility check. A returned int lets it keep the visibility, check the toast, and then assert on the stored value. An asserting helper would force the toast check to come after the panel check, or it would hide the order.

Two checks stay outside the helper. The first is the initial check that the panel starts `GONE`, because no click happens there. It reads the panel directly, and the local `panel` variable goes away since nothing else needs it. The second is the toast check in the GPS-off test. The assertions stay the same, with the same expected values in the same order. Start `GONE`, first click `VISIBLE`, second click `GONE` in the forecast test. In the GPS-off test, the hint toast was shown and the panel is `GONE` after the click. Only the wiring around them changes. No check is dropped or loosened.

With GPS enabled and the forecast loaded, the first `clickWeather(main)` returns `View.VISIBLE`, the same value `panel.getVisibility()` gave after the first `performClick()` before. The second call returns `View.GONE`. With both the GPS and network providers disabled, the single call returns `View.GONE`, and `ShadowToast.showedToast` still sees "亲，你禁用了GPS定位，无法显示天气信息！". The toast is raised by the same click as before, and it is checked after that click.

The visibility is read after the click on the same activity, so a fresh lookup of `rl_weather` gives the same view object the old local variable held. No behaviour of the tests themselves shifts. The comment about the panel starting hidden and each click toggling it still fits as written. The helper needs no new imports, because `MainActivity`, `R` and the view calls are already in use in the file.

@@ -90,6 +90,15 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks ll_home_weather and returns the visibility of the rl_weather panel right after the
+	 * click.
+	 */
+	private static int clickWeather(MainActivity main) {
+		main.findViewById(R.id.ll_home_weather).performClick();
+		return main.findViewById(R.id.rl_weather).getVisibility();
+	}
+
 	@Test
 	public void forecastOfTheGeocodedCityAndItsPushTag() throws Exception {
 		Robolectric.setupActivity(LoginActivity.class);
@@ -119,13 +128,10 @@
 		assertEquals("3级 北风", text(main, R.id.tv_weather_direct));
 		assertEquals("良", text(main, R.id.tv_weather_pm25));
 
-		View panel = main.findViewById(R.id.rl_weather);
 		// The panel starts hidden, and each click on ll_home_weather toggles it.
-		assertEquals(View.GONE, panel.getVisibility());
-		main.findViewById(R.id.ll_home_weather).performClick();
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		main.findViewById(R.id.ll_home_weather).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.rl_weather).getVisibility());
+		assertEquals(View.VISIBLE, clickWeather(main));
+		assertEquals(View.GONE, clickWeather(main));
 	}
 
 	@Test
@@ -135,9 +141,9 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.ll_home_weather).performClick();
+		int visibility = clickWeather(main);
 		assertTrue(ShadowToast.showedToast("亲，你禁用了GPS定位，无法显示天气信息！"));
-		assertEquals(View.GONE, main.findViewById(R.id.rl_weather).getVisibility());
+		assertEquals(View.GONE, visibility);
 	}
 
 	@Test
